The contact list puts Hangul names first and everything else afterwards in one group, so names that start with a digit or a punctuation mark ("123", "#work") sit in between English names. Many address books show those entries at the very end, after the lettered names. I want an opt-in ordering where names starting with a digit or symbol come last, after the English and other letter names. The current ordering must stay the default, and the list loader must keep working unchanged. The setting needs to be reachable by callers as `setSymbolsLast`.

Today `sortHangulFirst` walks the list once and splits it into two lists by the first character of `displayName`. A character at or above '가' goes into `hgList`; anything else goes into `enList`. It then appends `enList` to `hgList` and returns that. Each group keeps the order it arrived in. Since the list loader sorts with its name comparator first and only then calls `sortHangulFirst`, each group ends up in comparator order.

The gap is that `enList` mixes two different kinds of names. The Korean comment above the method says English or symbol names come later, and they do, but they come together. Names that start with a digit or punctuation end up wherever the comparator happened to put them relative to Latin names. There is no way to ask for them to be kept at the tail.

Take an input already in comparator order of "123", "Alice", "김". The current code gives "김", "123", "Alice". The result I want with the new ordering is "김", "Alice", "123". With the ordering switched off, the result must still be "김", "123", "Alice".

The loader calls the one-argument `sortHangulFirst` statically for both `contacts` and `contactsWithPhone`, so the signature and its default result must stay the same. I keep the one-argument method and make it delegate to a new two-argument overload, passing a class-level setting. The setting is a static boolean that defaults to false, so nothing changes unless a caller turns it on. I add a public static setter, `setSymbolsLast`, and a matching getter.

I considered an instance field on `ContactManager` instead of a static one. The method is static, though, and the loader calls it through the class name rather than through its `owner`. An instance field could not be read there without changing how the loader calls it, and I want to leave the loader alone. A static flag fits the existing static sorting helper.

`startLoad` runs the sort inside a `ContactLoadTask` started with `execute()`. That is probably a background task, so the flag may be written on one thread and read on another. I mark it volatile so a change made before a load starts is seen by the task. The value is only read once per sort call, at the top of the one-argument method, so a change in the middle of a sort cannot split a single list.

For classification I add a third list, `symList`. The first character is read once into a local. If it is at or above '가', the name goes to `hgList` exactly as before. Otherwise, when the flag is on and `Character.isLetter` says the character is not a letter, the name goes to `symList`. Everything else falls through to `enList`. I use `Character.isLetter` rather than an ASCII range check so that Cyrillic, Greek or accented Latin names stay with the letter names instead of being treated as symbols. Digits are not letters, so "123" lands in `symList`, which is the point. After the loop, `enList` is appended and then `symList`. When the flag is off, `symList` stays empty and the output is identical to today's.

Some edge cases need thought. A name whose first character is a Hangul compatibility jamo such as 'ㄱ' is below '가'. It was in `enList` before and, being a letter, it stays with the letter group. A name starting with a UTF-16 surrogate, such as an emoji, has a first char above '가', so it still goes into the Hangul group in both modes. That is existing behaviour I am not changing. An empty `displayName` still throws from `charAt(0)`, as it does now; I leave that alone because it is outside this feature.

The setting applies the next time `sortHangulFirst` runs. It does not re-sort lists that are already loaded. I thought about re-sorting `instance.contacts` in the setter. Switching the flag off after a three-group sort would then leave the letter and symbol names in the previous split order instead of comparator order, because the helper never re-compares names. A fresh load is the only way to get a correct result either way. So the setter just stores the value, and its comment says it takes effect from the next sort.

I need to update the comment inside the loop, which currently says only that Hangul names go first and that each group keeps its input order. It should also describe the optional third group. The header comment at the top of the class describes the state machine and what the manager owns. I add a sentence there about the ordering and the option, so a reader of the header knows the sort order is configurable.

A test should pin down four things. With the flag off, "123", "Alice", "김" becomes "김", "123", "Alice". With the flag on, the same input becomes "김", "Alice", "123". A name starting with a non-ASCII letter such as "Émile" stays in the letter group when the flag is on. Relative order inside each of the three groups matches the input order. A test should also check that calling the two-argument overload with false gives the same list as the one-argument method with the default setting.

@@ -4,6 +4,8 @@
  * and moves to LOADING; the task's ContactLoadedListener later sets LOADED and notifies the
  * listener. getInstance creates the single instance and starts loading at once. setListener
  * reports at once when the data is already loaded, and starts a load when the state is IDLE.
+ * sortHangulFirst puts Hangul names first; with setSymbolsLast(true) names starting with a digit
+ * or symbol are moved after the letter names.
  */
 package kr.co.sysavan.contacts;
 
@@ -17,6 +19,9 @@
 */
 public final class ContactManager {
     private static ContactManager instance = null;
+    
+    // true면 숫자나 기호로 시작하는 이름을 영어 등 문자 이름 뒤로 보냄
+    private static volatile boolean symbolsLast = false;
     
     Hashtable<String, Contact> contactsById = new Hashtable<String, Contact>(); 
     ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -33,17 +38,37 @@
         listener = null;
     }
     
+    // 숫자나 기호로 시작하는 이름을 맨 뒤로 보낼지 설정함. 다음 정렬부터 적용됨.
+    public static void setSymbolsLast(boolean last) {
+        symbolsLast = last;
+    }
+    
+    public static boolean isSymbolsLast() {
+        return symbolsLast;
+    }
+    
     // 한글 이름을 먼저 보여주고 영어나 기호로 시작하는 이름은 나중에 보여줌
     public static ArrayList<Contact> sortHangulFirst(ArrayList<Contact> list) {
+        return sortHangulFirst(list, symbolsLast);
+    }
+    
+    // putSymbolsLast가 true면 한글, 영어 등 문자, 숫자나 기호 순서로 세 묶음을 만듦
+    public static ArrayList<Contact> sortHangulFirst(ArrayList<Contact> list, boolean putSymbolsLast) {
         ArrayList<Contact> hgList = new ArrayList<Contact>();
         ArrayList<Contact> enList = new ArrayList<Contact>();
+        ArrayList<Contact> symList = new ArrayList<Contact>();
         
         for (Contact c : list) {
             // Names whose first char is at or above '가' (U+AC00, the first precomposed Hangul
-            // syllable) go first, so "김" precedes "Alice" and "123". Each group keeps its input
-            // order.
-            if (c.displayName.charAt(0) >= '가') {
+            // syllable) go first, so "김" precedes "Alice" and "123". When putSymbolsLast is set,
+            // names starting with a char that is not a letter (digits, punctuation) follow the
+            // letter names, so "Alice" precedes "123". Each group keeps its input order.
+            char first = c.displayName.charAt(0);
+            if (first >= '가') {
                 hgList.add(c);
+            }
+            else if (putSymbolsLast && !Character.isLetter(first)) {
+                symList.add(c);
             }
             else {
                 enList.add(c);
@@ -51,6 +76,7 @@
         }
         
         hgList.addAll(enList);
+        hgList.addAll(symList);
         return hgList;
     }
 
